ActivityTracker.getCurrentActivity() is meant to be called from background threads and to block until an activity is available. Its bookkeeping is not safe for that. The tracked activity is a plain field written on the main thread and read elsewhere. Concurrent callers mutate the shared request list without any guard. A resume that lands just after a caller sees "no activity" can be missed. A wait that ends with an exception, such as an interrupt, leaves its request registered forever.

The blocking lookup should behave correctly under concurrency. Results and exceptions seen by callers should stay the same.

The tracker keeps the most recently resumed activity in `currentActivity`. `getCurrentActivity()` returns it straight away when it is set. When it is not set, the method builds a `GeofenceCallback` request around a `ResultHolder` and a `CountDownLatch`, adds it to `pendingRequests`, launches a `SuspendWorker` with the tracker and the request, and blocks on `latch.await()`. After the wait it removes the request and returns the held value. The lifecycle callbacks arrive on the main thread and update the same field. `onActivityResumed` sets it and posts `clearRunnable` with a 500 ms delay. `onActivityCreated` and `onActivityStarted` null it. Paused, stopped, destroyed and save-instance-state null it only when the activity matches, and they also remove `clearRunnable`.

The method only makes sense off the main thread, because it parks the caller on a latch. That means `currentActivity` is written on one thread and read on another, and `pendingRequests` is touched by several threads. None of this is synchronised, which causes several distinct faults.

The first fault is visibility. `currentActivity` is neither volatile nor read under a lock, so a background caller has no guarantee of seeing a value the main thread stored in `onActivityResumed`. It may take the slow path even though an activity is resumed. Making the field volatile fixes the fast path cheaply. The field stays public with the same type, so anything that reads it keeps compiling.

The second fault is that `pendingRequests` is an `ArrayList`, mutated by `add` and `remove` from whichever threads call `getCurrentActivity()`. Suppose two threads, T1 and T2, both find no activity. Their `add` calls can interleave inside the list's size and array updates. One request can be lost, or an index exception can surface from inside the lookup. A request that is lost from the list is probably never served, so its caller waits indefinitely. Every mutation needs a common monitor. The list is a final field, so it can serve as the lock without adding another object.

The third fault is the gap between the first null check and the registration. A caller reads null. Before it reaches `pendingRequests.add`, the main thread runs `onActivityResumed` for activity X and later fires `clearRunnable`. The caller then registers after the resume it was waiting for has already happened. Under the present lines it still blocks, even though X is the answer and is sitting in the field. The fix is to re-read `currentActivity` under the same lock as the registration, and to make `onActivityResumed` publish the activity under that lock too. Then exactly one of two orders holds. Either the registration's critical section runs first, so the request is in the list before the resume is published and before `clearRunnable` is posted. Or the resume's critical section runs first, so the re-check sees X and the method returns it without registering anything. With the present lines the example above blocks. With the new lines it returns X.

The fourth fault is cleanup. `pendingRequests.remove(request)` runs only when `latch.await()` returns normally. If the waiting thread is interrupted, `await` throws `InterruptedException`. That exception goes through the catch-all and `rethrow`, and the request stays in the list for good. Take an interrupted call with an otherwise empty list. Today the list keeps size 1 after the exception, and whatever later walks the list probably hands an activity to a dead latch. Wrapping the launch and the wait in try/finally, with the removal inside the finally under the lock, leaves the list at size 0. The caller still receives the same `InterruptedException` through `rethrow`. Putting `LaunchHelper.launch` inside the try as well means a failure while launching also does not strand the request.

I am not adding a timeout to the wait or a refusal on the main thread. Both would change what callers observe, and this task is only about making the existing wait correct. The null-result handling after the wait also stays exactly as it is: `reportUninitialized("result")` followed by `throw null`.

On the lifecycle side, the assignments in `onActivityCreated`, `onActivityStarted` and `onActivityResumed` move inside `synchronized (this.pendingRequests)`. The four callbacks that release a matching activity repeat the same four lines today. I fold those into one private helper, `releaseActivity`. It does the equality check and the clear under the lock, then calls `removeCallbacks(this.clearRunnable)` outside it. That keeps the check-then-clear atomic with respect to a waiter's re-check, and it means the locking is written once rather than four times. The handler calls stay outside the lock, so no handler work happens while another thread might be holding the monitor. Each callback still calls `activity.getClass()` first, and `onActivitySaveInstanceState` still calls `outState.getClass()`, so their null behaviour is unchanged.

One alternative the code suggests is to swap the list for a concurrent collection. The field is declared as a public `ArrayList`, and other classes, probably `TaskRunnable` and `SuspendWorker`, reach it through the tracker. Changing its type would ripple outward. Locking on the existing instance keeps the type. Another option is to lock on `this`. But the list is what actually needs guarding, and using it as the monitor lets other code that walks the list join the same discipline. Whether `clearRunnable`'s code and the worker already iterate `pendingRequests` under that monitor still has to be checked. If they iterate without it, they should take the same lock, otherwise a concurrent `add` can still break their iteration.

Edge cases. If an activity is already visible on the first read, the method returns it without locking, exactly as before, which keeps the hot path cheap. If the re-check under the lock finds an activity, no request is created in the list and no worker is launched. This is new but only removes pointless work. The locals `resultHolder`, `latch` and `request` are created before the lock and simply discarded in that case. A nested lock cannot occur, because nothing inside the synchronized sections calls out to the handler or to the worker.

Tests should pin down several behaviours with a fake handler and a controllable worker. Many threads calling concurrently with no activity must all register, and once the waits complete the list must be empty. An activity published between the first read and the registration must be returned directly, with no request left in the list. Interrupting a waiting thread must surface `InterruptedException` to that caller and leave `pendingRequests` empty. Pause, stop, save-instance-state and destroy must still clear only a matching activity and must still cancel `clearRunnable`. A non-matching activity must leave the tracked one in place.

@@ -9,7 +9,7 @@
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks, ActivityProvider {
 
-    public Activity currentActivity;
+    public volatile Activity currentActivity;
 
     public final MultiCallbackAdapter host;
 
@@ -36,15 +36,28 @@
             ResultHolder resultHolder = new ResultHolder();
             CountDownLatch latch = new CountDownLatch(1);
             GeofenceCallback request = new GeofenceCallback(2, resultHolder, latch);
-            this.pendingRequests.add(request);
-            LaunchHelper.launch(DispatcherScope(), null, new SuspendWorker(
-                    this,
-                    request,
-                    null,
-                    8
-            ), 3);
-            latch.await();
-            this.pendingRequests.remove(request);
+            synchronized (this.pendingRequests) {
+                // Re-check under the lock so a resume published between the
+                // first read and the registration is not missed.
+                activity = this.currentActivity;
+                if (activity != null) {
+                    return activity;
+                }
+                this.pendingRequests.add(request);
+            }
+            try {
+                LaunchHelper.launch(DispatcherScope(), null, new SuspendWorker(
+                        this,
+                        request,
+                        null,
+                        8
+                ), 3);
+                latch.await();
+            } finally {
+                synchronized (this.pendingRequests) {
+                    this.pendingRequests.remove(request);
+                }
+            }
             Object result = resultHolder.value;
             if (result == null) {
                 NullSafeEquality.reportUninitialized("result");
@@ -63,35 +76,29 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activity.getClass();
-        this.currentActivity = null;
+        synchronized (this.pendingRequests) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
-
-        if (activity.equals(this.currentActivity)) {
-            this.currentActivity = null;
-            ((MainHandler) this.host.target).removeCallbacks(this.clearRunnable);
-        }
-
+        releaseActivity(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         activity.getClass();
-
-        if (activity.equals(this.currentActivity)) {
-            this.currentActivity = null;
-            ((MainHandler) this.host.target).removeCallbacks(this.clearRunnable);
-        }
-
+        releaseActivity(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         activity.getClass();
-        this.currentActivity = activity;
+        synchronized (this.pendingRequests) {
+            this.currentActivity = activity;
+        }
         ((MainHandler) this.host.target).postDelayed(this.clearRunnable, 500L);
     }
 
@@ -99,29 +106,32 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         activity.getClass();
         outState.getClass();
-
-        if (activity.equals(this.currentActivity)) {
-            this.currentActivity = null;
-            ((MainHandler) this.host.target).removeCallbacks(this.clearRunnable);
-        }
-
+        releaseActivity(activity);
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
         activity.getClass();
-        this.currentActivity = null;
+        synchronized (this.pendingRequests) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
+        releaseActivity(activity);
+    }
 
-        if (activity.equals(this.currentActivity)) {
+    // Forgets the activity if it is the tracked one and cancels the queued clearRunnable.
+    private void releaseActivity(Activity activity) {
+        synchronized (this.pendingRequests) {
+            if (!activity.equals(this.currentActivity)) {
+                return;
+            }
             this.currentActivity = null;
-            ((MainHandler) this.host.target).removeCallbacks(this.clearRunnable);
         }
-
+        ((MainHandler) this.host.target).removeCallbacks(this.clearRunnable);
     }
 
     // Rethrows checked exceptions without declaring them.
